On the ask-politics news page, showing a banner turns the page's root view transparent, and nothing ever undoes that. If a later result has no banner items, the carousel is hidden but the page keeps the transparent background that was meant to go with it. An empty banner result should bring back whatever background the page had before the banner appeared, including none at all. Repeated banner results must not lose that earlier background, and a page that never showed a banner must keep its background untouched. Pages with a banner should look as they do now.

The two outcomes of a banner result are not symmetrical. When there is a banner, the code configures the carousel and then calls setBackgroundColor on rootView with the trans colour. When there is none, the else branch does a single thing: it hides the carousel. The background is therefore a one-way switch. After the first banner, the root view stays on the trans colour for as long as that view lives, even though the carousel that justified it has gone.

Take a root view that starts with a solid white background. A result with three banner items arrives, and the root takes the trans colour. Then a result without items arrives, probably after a refresh or a change in the channel's content. Today the carousel becomes GONE and the root still has the trans colour. With the change, the same second result hides the carousel and puts the white background back. If the empty result comes first, the root is white before and after under both versions, because there is nothing to undo.

The simplest idea would be to set some fixed colour in the else branch. I reject that because nothing here says what the page's normal background is; it may come from a layout, a theme or the inherited code, and it may be a drawable and not a colour. It would also paint over a page that never showed a banner. Remembering the background that is actually there, just before the banner replaces it, needs no such guess and also covers the case where there is none, since setBackground accepts null.

There is a trap in remembering it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If I only kept a reference to the white ColorDrawable and then made the present call, the saved object itself would turn into the trans colour, and restoring it would change nothing on screen. So I first install a fresh ColorDrawable that belongs to the banner and only then call setBackgroundColor. The recolouring lands on the banner's own drawable, and the saved one stays white.

Repeated banners are the next case. With two non-empty results in a row, a naive save on the second one would record the banner's own background as the earlier one, and white would be lost. I compare the root's current background with the banner drawable by identity and save only when they differ. The colour call still runs for every non-empty result, as it does now, so a banner result always ends with the trans colour on the root, even if something else recoloured it in between.

The same identity check guards the way back. The restore acts only if the banner drawable is still the root's background. If other code has installed a different drawable since, or if rootView is a new view after the fragment's view was rebuilt, the stale reference does not match and that background is left alone. On such a new view the next banner saves its background afresh. The explicit null test on the banner drawable matters too: a root with no background compares equal to a field that is not set yet, and without that test the first banner on such a page would skip the save and could never be undone.

After a restore both fields go back to null, so a later banner starts over and the fragment does not hold on to drawables it no longer needs. Both fields and both helper methods are private, and the public carousel, navRecyclerView and channelAdapter members stay as they are. The comment about the background in the banner branch has to say that the transparency now lasts only until an empty result.

A test should start with a ColorDrawable on the root, because that is the type that setBackgroundColor alters in place. It should send a banner, then a second banner, then an empty result, and check that the root has the first drawable again with its first colour. Two smaller cases complete it: a root without a background should return to null, and an empty result with no banner before it should leave the background object as it was.

@@ -8,6 +8,8 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +46,46 @@
     public CarouselView2<NewsItemBean> carousel;
     public RecyclerView navRecyclerView;
     public ChannelNavAdapter channelAdapter;
+    /**
+     * The background put on the root view while a banner is shown, and the one it replaced. Both
+     * are null while no banner background is in place; the replaced one may also be null because
+     * the root view had none.
+     */
+    private Drawable bannerBackground;
+    private Drawable previousBackground;
 
     /**
      * Opens the tapped banner item; the position is not used.
      */
     private void onBannerItemClick(NewsItemBean item, int position) {
         AppNavigator.openNewsItem(context, item);
+    }
+
+    /**
+     * Makes the root view transparent for the banner and remembers the background it had before.
+     */
+    private void applyBannerBackground() {
+        // A repeated banner result finds the banner background in place and must not save it as
+        // the previous one.
+        if (bannerBackground == null || rootView.getBackground() != bannerBackground) {
+            previousBackground = rootView.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so a separate one
+            // is installed first to keep the previous background intact.
+            bannerBackground = new ColorDrawable();
+            rootView.setBackground(bannerBackground);
+        }
+        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+    }
+
+    /**
+     * Puts the previous background back, unless the banner background is no longer in place.
+     */
+    private void restorePreviousBackground() {
+        if (bannerBackground != null && rootView.getBackground() == bannerBackground) {
+            rootView.setBackground(previousBackground);
+            bannerBackground = null;
+            previousBackground = null;
+        }
     }
 
     @Override
@@ -98,13 +134,14 @@
                 }
             }, itemList);
             // Pages are shown at scale 1 with the indicators hidden. Once a banner is shown, the
-            // root view's background is set to the transparent colour resource.
+            // root view's background is the transparent colour resource until an empty result.
             carousel.setScale(1f);
             carousel.setIndicatorsVisibility(View.GONE);
             carousel.setOnItemClickListener(this::onBannerItemClick);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+            applyBannerBackground();
         } else {
             carousel.setVisibility(View.GONE);
+            restorePreviousBackground();
         }
     }
 
